Code that shows or toggles a seat's microphone compares the raw mic status against 1 and writes 0 or 1 by hand. Seat users should offer a plain open/closed mic check and setter, so that callers stop repeating the magic numbers. It must not change the JSON the server sends or receives.

Today `SeatUser` exposes the mic state only as the int `mic_status`, with `getMic_status` and `setMic_status`. The class already defines `MIC_STATUS_OPEN = 1` and `MIC_STATUS_CLOSE = 0`, but callers in the views don't use them. They test `getMic_status() == 1` and call `setMic_status(mute ? 0 : 1)`. The meaning of the number is spread across every caller instead of living next to the field.

I want a boolean view of that state, `isMicOpen()` and `setMicOpen(boolean)`, written in terms of the existing constants. I could add a getter only, but the mute toggle is the other half of the same repetition, so both belong together. `isHostSeat` already shows the pattern for a derived flag: it carries `@JSONField(serialize = false)` so fastjson does not emit it. I follow that pattern for `isMicOpen`. The new setter gets `@JSONField(deserialize = false)`, because fastjson would otherwise treat it as a writable `micOpen` property. Neither method adds a key to the protocol, and `mic_status` stays the only thing on the wire.

Edge cases come down to values other than 0 and 1. `isMicOpen` returns true only when `mic_status == MIC_STATUS_OPEN`, so an unexpected value such as 2 reads as closed. That matches what the existing `== 1` checks do. A `SeatUser` whose status was never set has 0 and reads as closed, which agrees with the note on the constants. `setMicOpen(false)` writes `MIC_STATUS_CLOSE`, which is 0, and `setMicOpen(true)` writes 1, the same values the mute toggle writes today. The class header comment lists the derived flags, so it needs a mention of the new accessors. A test should check these points:
- `setMicOpen(true)` makes `getMic_status()` return 1.
- After `setMic_status(0)` or `setMic_status(2)`, `isMicOpen()` is false.
- Serializing a seat user produces no `micOpen` key.

For example, a seat user with `mic_status` 1 today only shows as open through `getMic_status() == 1`. With the change, `isMicOpen()` also returns true and the serialized JSON still holds `"mic_status":1`. Calling `setMicOpen(false)` on it leaves `mic_status` at 0, just as `setMic_status(0)` does now.

@@ -1,6 +1,7 @@
 /*
  * Describes one user on a seat: seat number, identity, avatar, sex, mic state and mic frame image,
- * with isHostSeat deriving a flag from the seat number.
+ * with isHostSeat deriving a flag from the seat number and isMicOpen / setMicOpen reading or writing
+ * the mic state as a boolean.
  */
 package com.app.model.protocol.bean;
 
@@ -70,6 +71,20 @@
         this.mic_status = mic_status;
     }
 
+    /**
+     * Derived from mic_status and kept out of the JSON mapping, like isHostSeat. Any value other than
+     * MIC_STATUS_OPEN reads as closed.
+     */
+    @JSONField(serialize = false)
+    public boolean isMicOpen() {
+        return mic_status == MIC_STATUS_OPEN;
+    }
+
+    @JSONField(deserialize = false)
+    public void setMicOpen(boolean open) {
+        this.mic_status = open ? MIC_STATUS_OPEN : MIC_STATUS_CLOSE;
+    }
+
     public String getMic_frame_url() {
         return mic_frame_url;
     }
